Loading the most used templates can end without the caller hearing anything. One entry that is not an object throws away the whole reply and calls neither callback, and an entry that does not fit the model throws out of the listener. An error reply whose body cannot be interpreted is only logged. We want unreadable entries skipped and the rest delivered. If entries arrive but none is readable, or the reply is malformed, report failure with code -1 and the response text, keeping the stored list. Uninterpretable error replies should report their HTTP status and body text. An empty list stays a success.

The contract I care about here is simple: a screen asks for the most used templates and then waits for onTemplateListSuccess or onTemplateListFailed. TemplateListActivity constructs this helper with an anonymous TemplateCallBack, so those two methods are how it learns the outcome. If neither runs, whatever it shows while waiting probably stays on screen. So I start by looking for the ways a reply can arrive and still produce no call.

The first is in the success listener. The loop calls data.getJSONObject(i) directly, and that throws a JSONException when the element is null, a string or a number. The exception leaves the loop, skips setTemplateArrayList and onTemplateListSuccess, and lands in the JSONException handler, which prints a stack trace and calls hideProgressBar. The entries already collected in list are dropped, and the caller is told nothing.

The second is in the same loop but behaves worse. gson.fromJson throws JsonSyntaxException when a field has the wrong shape for Template or CreatedBy. That type descends from Gson's JsonParseException, which is unchecked and unrelated to JSONException, so the handler does not match it. It leaves the listener altogether, and since Volley normally delivers responses on the main thread, that probably takes the app down over one odd template.

The third is in the error listener. When there is a response body, the code decodes it into a string that nobody uses, asks NetworkErrorHandler for an ErrorModel, and passes its values to the callback. All three catch clauses do the same thing: print and log. If getErrorModel throws, or returns null so that errorModel.getHttpCode() fails, the request has failed and the caller is not informed. A gateway page in HTML is the kind of body that could probably trigger this, although how NetworkErrorHandler treats such a body still has to be checked.

Take a concrete reply: success is true and data holds a valid object, then null, then another valid object. Under the present lines the first entry is parsed and added, index 1 throws, and the outcome is a printed stack trace with no callback and no change to the stored list. Under the new lines index 1 is logged and yields null from parseTemplate, the loop carries on, list ends with two templates, they are stored, and onTemplateListSuccess runs.

Now an error reply with status 502 and a body that makes getErrorModel throw. Today the exception is logged and nothing else happens. With the new lines reportServerError logs it too, then calls onTemplateListFailed with 502 and the body decoded as UTF-8. When the handler does produce a model, its code and message are used just as they are now, so the ordinary error path is unaffected.

The cheapest remedy would be to widen the JSONException handler to catch everything and report a failure from there. That closes the silence, but it still lets one bad entry cost the user all the good ones. This is a list of suggestions, where each entry stands by itself, so leaving one out is much kinder than showing none. That is why I want the exception boundary around a single entry, which means moving the work on one entry into its own method.

parseTemplate therefore keeps the present steps in their present order: fetch the object, run it through Gson, then set createdBy as a CreatedBy when it is an object and as text otherwise. A JSON null creator still becomes the text "null"; that is a separate question and I leave it alone. If the creator object itself cannot be read I treat the entire entry as unreadable, because a template with a half-filled creator would be a new state that the rest of the program may not expect.

Skipping raises the question of what happens when everything is skipped. Storing an empty list and announcing success would wipe templates the user already has and present a broken reply as an empty one. So I store and succeed only if data has length zero or list has at least one element. With two entries that are both null, the flow falls through to the existing failure call, with code -1 and the response text, and setTemplateArrayList is not reached. An honestly empty array still replaces the stored list and succeeds, as it does today.

The JSONException handler remains necessary, since the data value may not be an array, in which case response.getJSONArray throws. There I add the same failure call that the neighbouring branch uses, again with -1 and response.toString(). Reusing that message is deliberate: the network-unavailable string would be untrue for a reply that did arrive, and the callback already receives raw response text when success is false. There is no risk of a success followed by a failure, because once entry errors stay inside parseTemplate nothing after the success call can raise a JSONException.

In the error path I have to be careful not to report twice. If I simply put a failure call into the existing catch, an exception thrown by the callback itself would cause a second call. So reportServerError first settles httpCode and message, and only afterwards calls the callback, once. Today an exception from the callback on this path is caught and logged, so I keep a small guard around that call to preserve it. httpCode starts as the status of the network response and is overwritten last, after the message has been obtained, so a half-read model cannot mix its code with the fallback text.

With the handler's work gathered in one catch of Exception, the three identical clauses are no longer needed. The decoded string that is thrown away today becomes useful as the fallback message. I use the String constructor that takes a Charset, which has no checked exception, so the import of UnsupportedEncodingException gives way to Charset. JsonParseException is the other new import, and I catch that parent type so that any Gson parsing failure counts as an unreadable entry.

A few comments stop being accurate and need to follow the code. The one on getData says the stored list becomes whatever the reply contains, which is no longer exact once entries can be left out. The one on TemplateCallBack ties -1 to an unreadable HTTP status, while -1 also stands for a reply whose list cannot be used. The method signatures of the interface stay as they are, so the activity's anonymous implementation still compiles and needs no work.

Tests should pin the outcome count as much as the outcome itself: exactly one callback for each reply. The cases I want are a mixed array with a null in the middle giving two stored templates, an entry with a field of the wrong type being skipped without an exception, an array of only bad entries failing while the earlier stored list survives, an empty array succeeding, data given as an object failing with -1, and an error body that makes the handler throw yielding its HTTP status and text. A callback that throws on the error path should be called only once.

@@ -3,7 +3,8 @@
  * held by PrivateExchange, and then signals the caller through its own TemplateCallBack. Unlike
  * the paged list helper, each successful reply replaces the stored list outright, and only the
  * creator field gets special handling. Each call runs checkUrl, builds the request, and queues it
- * only when a network is reported; otherwise it fails at once with code -1.
+ * only when a network is reported; otherwise it fails at once with code -1. Entries that cannot be
+ * read are left out of the stored list, and every reply ends in one of the two callbacks.
  */
 package in.garrinix.track_and_trace.templates.helper;
 
@@ -14,6 +15,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.garrinix.track_and_trace.Constants.NetworkAvailability;
 import in.garrinix.track_and_trace.Constants.StorageUtils;
@@ -24,7 +26,7 @@
 import in.garrinix.track_and_trace.templates.model.CreatedBy;
 import in.garrinix.track_and_trace.templates.model.Template;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -54,7 +56,8 @@
 
     /**
      * No skip, limit or search text is sent, so the stored list becomes whatever this single reply
-     * contains.
+     * contains, less any entry that cannot be read. When entries arrive but none can be read, the
+     * stored list is kept and the call fails.
      */
     public void getData() {
         checkUrl();
@@ -72,34 +75,34 @@
                                     JSONArray data = response.getJSONArray("data");
                                     Gson gson = new Gson();
                                     ArrayList<Template> list = new ArrayList<>();
-                                    // Each entry goes through Gson first. createdBy is then set as
-                                    // a CreatedBy when it is an object, or as text otherwise, so a
-                                    // JSON null becomes "null".
+                                    // An entry that parseTemplate cannot read is left out, so one
+                                    // bad entry does not cost the caller the others.
                                     for (int i = 0; i < data.length(); i++) {
-                                        JSONObject templateObj = data.getJSONObject(i);
-                                        Template obj = gson.fromJson(templateObj.toString(), Template.class);
-                                        if (templateObj.has("createdBy")) {
-                                            if (templateObj.get("createdBy") instanceof JSONObject) {
-                                                obj.setCreatedByObject(gson.fromJson(templateObj.get("createdBy").toString(), CreatedBy.class));
-                                            } else {
-                                                obj.setCreatedByStr(templateObj.get("createdBy").toString());
-                                            }
+                                        Template obj = parseTemplate(gson, data, i);
+                                        if (obj != null) {
+                                            list.add(obj);
                                         }
-                                        list.add(obj);
                                     }
-                                    PrivateExchange.setTemplateArrayList(list);
-                                    callback.onTemplateListSuccess();
-                                    // Returning here keeps the failure report below from also
-                                    // running after a success.
-                                    return;
+                                    // An empty reply is still a success. When entries came but none
+                                    // could be read, the stored list is kept and the failure report
+                                    // below runs.
+                                    if (data.length() == 0 || !list.isEmpty()) {
+                                        PrivateExchange.setTemplateArrayList(list);
+                                        callback.onTemplateListSuccess();
+                                        // Returning here keeps the failure report below from also
+                                        // running after a success.
+                                        return;
+                                    }
                                 }
                             }
-                            // Reached when success is false or data is absent. The whole response
-                            // text is passed as the message, with code -1.
+                            // Reached when success is false, data is absent, or no entry could be
+                            // read. The whole response text is passed as the message, with code -1.
                             callback.onTemplateListFailed(-1, response.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                             hideProgressBar();
+                            // A malformed reply is reported in the same way.
+                            callback.onTemplateListFailed(-1, response.toString());
                         }
                     }
                 },
@@ -107,24 +110,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideProgressBar();
-                        // With a response body, the code and message come from
-                        // NetworkErrorHandler, and an exception in that step is only logged.
+                        // With a response body, reportServerError settles the code and message.
                         // Without a body, code -1 and the network-unavailable string are reported.
                         if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                            try {
-                                new String(error.networkResponse.data, "UTF-8");
-                                ErrorModel errorModel = NetworkErrorHandler.getErrorModel(error, context);
-                                callback.onTemplateListFailed(errorModel.getHttpCode(), errorModel.getErrorMessage());
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                                PrivateExchange.getmInstance().logException(e);
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                                PrivateExchange.getmInstance().logException(e);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                PrivateExchange.getmInstance().logException(e);
-                            }
+                            reportServerError(error);
                         } else {
                             callback.onTemplateListFailed(-1, context.getString(R.string.error_network_unavailable));
                         }
@@ -150,6 +139,31 @@
         }
     }
 
+    /**
+     * Reads one entry, or returns null when it is not an object or does not fit the model.
+     * createdBy is set as a CreatedBy when it is an object, or as text otherwise, so a JSON null
+     * becomes "null".
+     */
+    private Template parseTemplate(Gson gson, JSONArray data, int index) {
+        try {
+            JSONObject templateObj = data.getJSONObject(index);
+            Template obj = gson.fromJson(templateObj.toString(), Template.class);
+            if (templateObj.has("createdBy")) {
+                Object createdBy = templateObj.get("createdBy");
+                if (createdBy instanceof JSONObject) {
+                    obj.setCreatedByObject(gson.fromJson(createdBy.toString(), CreatedBy.class));
+                } else {
+                    obj.setCreatedByStr(createdBy.toString());
+                }
+            }
+            return obj;
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            PrivateExchange.getmInstance().logException(e);
+            return null;
+        }
+    }
+
     public boolean isNetworkConnected() {
         if (this.networkAvailability == null) {
             networkAvailability = new NetworkAvailability(context);
@@ -157,6 +171,31 @@
         return this.networkAvailability.isNetworkAvailable();
     }
 
+    /**
+     * Reports an error reply that has a body. The code and message come from NetworkErrorHandler;
+     * when that step fails, the HTTP status and the body text are reported instead.
+     */
+    private void reportServerError(VolleyError error) {
+        int httpCode = error.networkResponse.statusCode;
+        String message;
+        try {
+            ErrorModel errorModel = NetworkErrorHandler.getErrorModel(error, context);
+            message = errorModel.getErrorMessage();
+            httpCode = errorModel.getHttpCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            PrivateExchange.getmInstance().logException(e);
+            message = new String(error.networkResponse.data, Charset.forName("UTF-8"));
+        }
+        // Called once, outside the step above; an exception from the callback itself is logged.
+        try {
+            callback.onTemplateListFailed(httpCode, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            PrivateExchange.getmInstance().logException(e);
+        }
+    }
+
     private void hideProgressBar() {
     }
 
@@ -164,7 +203,9 @@
     }
 
     /**
-     * Only the list outcome exists here; httpCode is -1 when no HTTP status could be read.
+     * Only the list outcome exists here; httpCode is -1 when no HTTP status could be read, and also
+     * when a reply arrived but its list could not be used. Success means that every readable entry
+     * was stored.
      */
     public interface TemplateCallBack {
         void onTemplateListSuccess();
